A linked bank account holds only its bank code and the first and last parts of its number, so code that receives a full account number cannot tell whether that account is already linked. Please let a linked account recognise a full number for its bank, and let callers pick the right account out of a collection. Spaces, dots, dashes and letter case in the number must not matter. An account lacking its bank code or either part must never be recognised. If several fit, the one with the most known characters wins. Equality, account ids and stored data stay as they are.

The class keeps an account number in two pieces, firstAccountNo and lastAccountNo, and whatever lies between them is not held. That is enough to show an account or to tell two linked accounts apart, but it leaves a gap when the other side of the comparison is a complete number, such as one a person types when linking an account or choosing where to withdraw to.

Nothing in the class closes that gap today. The equality check compares firstAccountNo and lastAccountNo with the same fields of another BankAccount, so a caller first has to cut the full number into the same two pieces. The class gives no rule for how long those pieces are, so any cut made outside it is a guess.

The account id is no help either, although it looks as if it might be. It joins tpeBankCode, firstAccountNo and lastAccountNo with no separator, so bank code "ABC" with "9704" and "1234" gives "ABC97041234". Take the full number 970456781234 at the same bank: putting the bank code in front gives "ABC970456781234", which is a different text. A caller who compares the two decides that the account is not linked, when it may well be.

The question that can be answered honestly is whether a full number is consistent with the known parts. It has to belong to the same bank, begin with the first part and end with the last part. I want that rule in this class, because the class owns the two fields and knows what they mean. Left to callers, each would write its own prefix and suffix test and would probably miss one of the cases below.

The first such case is overlap. Suppose the account holds "9704" and "0412" and the number given is "970412". It starts with "9704" and ends with "0412", so a plain prefix and suffix test accepts it, yet the two parts share the characters "04". Requiring the number to be at least as long as both parts together rejects it, since six characters is less than eight. This assumes that the two parts never overlap in real data. That is probably so, but for banks with very short account numbers it still has to be checked.

The second case is a missing part. Every text starts and ends with the empty text, so an account with nothing filled in would accept any number at all. That matters here because EMPTY is a shared instance with default fields, and other code in the program starts from a bare BankAccount() as well. I therefore treat an empty part, or an empty tpeBankCode, as no match before looking at the number. This agrees with isValid, which already asks for both parts to be non-empty.

The third case is how people write numbers. Someone may type "9704 5678-1234" or copy it with dots. I reduce both the given number and the stored parts to letters and digits in upper case before comparing. I keep letters as well as digits because some account numbers may contain them, and dropping them silently could make two different numbers look alike. The bank code is not treated this way: it is an identifier rather than typed text, so it has to be equal as it stands.

With these rules the first example works out as follows. The account holds "ABC", "9704" and "1234", and the caller passes "ABC" and "9704 5678-1234". The number reduces to "970456781234", twelve characters, which is more than the eight known ones. It begins with "9704" and ends with "1234", so matchesAccountNo returns true. With bank code "XYZ" and the same number it returns false.

Callers often hold several accounts; the repository, for one, hands out a list of BankAccount for a user. A lookup over a collection therefore belongs with the single check. More than one account can fit, for instance one that knows "97" and "34" and another that knows "9704" and "1234". The second rests on eight known characters rather than four, so it is the better answer. This is why the inner check returns the known length, or NO_MATCH, instead of a plain boolean: findByAccountNo keeps the longest, and matchesAccountNo only asks whether there was a match.

Ties need a rule too. The lookup replaces its candidate only when the new length is strictly greater, so with equal lengths the earlier account in the collection's own order stays. A null collection, or one in which nothing fits, gives null. I prefer that to returning EMPTY, since a caller could take the shared instance for a real account and write to its public fields. Null entries in the collection are skipped.

I did consider loosening equality so that an account holding a full number equals one holding the parts. That would be wrong: matching is not symmetric, and two different full numbers can both fit the same linked account, so collections and comparisons would stop behaving. Equality keeps comparing stored parts, and a comment there sends readers with a full number to the new check.

Changing the account id was the other tempting route, and I leave it alone too. BankAccountLocalStorage collects these ids into a list, so they are probably saved or compared with saved values, and another shape could break accounts already known on a device. I only add a remark beside the id that it cannot be compared with a full number. No new instance field is needed, so the JSON names and the values written to the parcel are untouched.

A match is strong evidence, not proof, because the middle of the number is unknown. Two accounts at one bank could share both ends. The documentation of matchesAccountNo says this plainly, so that a screen can word its message as a likely duplicate and leave the final decision to the server.

Tests should pin down the separated number matching, the same number failing under another bank code, and "970412" failing against "9704" and "0412". They should also cover EMPTY matching nothing, a null number, lower-case letters, and a number exactly as long as both parts, which matches. For the lookup I would test the more specific account winning in either order, the earlier one winning a tie, and null for a null or empty collection. Since the check calls TextUtils, these tests probably need the Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Represents a linked bank account as a BaseMap, identified by bank code plus the first and last
  * parts of the account number. It is read from JSON through Gson field names and passed between
  * Android components as a Parcelable, writing and reading its fields in one fixed order that the
- * parcel constructor must match.
+ * parcel constructor must match. It can also tell whether a full account number fits the parts it
+ * holds, and find the fitting account in a collection.
  */
 package vn.com.quadeno.zalopay.data.bank.model;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class BankAccount extends BaseMap implements Parcelable {
@@ -24,6 +26,10 @@
      * change to it is seen by all holders.
      */
     public static final BankAccount EMPTY = new BankAccount();
+    /**
+     * Result of matchedLength when a number does not fit the account.
+     */
+    private static final int NO_MATCH = -1;
     public static final Creator<BankAccount> CREATOR = new Creator<BankAccount>() {
         @Override
         public BankAccount createFromParcel(Parcel source) {
@@ -35,6 +41,10 @@
             return new BankAccount[size];
         }
     };
+    /**
+     * Opening part of the account number. What lies between it and lastAccountNo is not held, so
+     * use matchesAccountNo to check a full number.
+     */
     @SerializedName("firstaccountno")
     public String firstAccountNo;
     @SerializedName("lastaccountno")
@@ -42,6 +52,34 @@
 
     public BankAccount() {
 
+    }
+
+    /**
+     * Finds the account that a full account number fits, by the rules of matchesAccountNo. When
+     * several fit, the one with the most known characters wins, and the earlier one on a tie.
+     *
+     * @return the fitting account, or null when there is none
+     */
+    @Nullable
+    public static BankAccount findByAccountNo(@Nullable Collection<? extends BankAccount> pAccounts,
+                                              @Nullable String pBankCode,
+                                              @Nullable String pAccountNo) {
+        if (pAccounts == null) {
+            return null;
+        }
+        BankAccount best = null;
+        int bestLength = NO_MATCH;
+        for (BankAccount account : pAccounts) {
+            if (account == null) {
+                continue;
+            }
+            int length = account.matchedLength(pBankCode, pAccountNo);
+            if (length > bestLength) {
+                best = account;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     /**
@@ -68,10 +106,14 @@
     @Override
     public String getAccountId() {
         // Joins the parts with no separator and renders a null part as "null"; bank code "ABC",
-        // first "9704" and last "1234" give "ABC97041234".
+        // first "9704" and last "1234" give "ABC97041234". The middle of the number is missing, so
+        // this id cannot be compared with a full account number.
         return tpeBankCode + firstAccountNo + lastAccountNo;
     }
 
+    /**
+     * Compares the stored parts as they are; for a full account number use matchesAccountNo.
+     */
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -88,6 +130,15 @@
         return Objects.equals(lastAccountNo, that.lastAccountNo);
     }
 
+    /**
+     * Tells whether a full account number at the given bank fits this account. Separators and
+     * letter case in the number are ignored; the bank code must be equal as it stands. The middle
+     * of the number is unknown here, so a match is strong evidence but no proof.
+     */
+    public boolean matchesAccountNo(@Nullable String pBankCode, @Nullable String pAccountNo) {
+        return matchedLength(pBankCode, pAccountNo) != NO_MATCH;
+    }
+
 
     @Override
     public String getFirstNumber() {
@@ -128,6 +179,30 @@
         // Both number parts must be non-empty; unlike MapCard, no length is checked.
         return !TextUtils.isEmpty(getFirstNumber())
                 && !TextUtils.isEmpty(getLastNumber());
+    }
+
+    /**
+     * Returns how many characters of the number are confirmed by the stored parts, or NO_MATCH.
+     */
+    private int matchedLength(@Nullable String pBankCode, @Nullable String pAccountNo) {
+        if (TextUtils.isEmpty(tpeBankCode) || !tpeBankCode.equals(pBankCode)) {
+            return NO_MATCH;
+        }
+        String first = normalize(getFirstNumber());
+        String last = normalize(getLastNumber());
+        // An empty part would fit every number.
+        if (first.isEmpty() || last.isEmpty()) {
+            return NO_MATCH;
+        }
+        String number = normalize(pAccountNo);
+        int knownLength = first.length() + last.length();
+        // A shorter number could only fit by letting both parts share characters.
+        if (number.length() < knownLength
+                || !number.startsWith(first)
+                || !number.endsWith(last)) {
+            return NO_MATCH;
+        }
+        return knownLength;
     }
 
     @Override
@@ -151,4 +226,21 @@
         dest.writeString(alias);
         dest.writeString(bankConnectorCode);
     }
+
+    /**
+     * Keeps only letters and digits, in upper case; null gives an empty text.
+     */
+    private static String normalize(@Nullable String pNumber) {
+        if (pNumber == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(pNumber.length());
+        for (int i = 0; i < pNumber.length(); i++) {
+            char c = pNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
 }
